When a call ends, the receiver that pauses music for incoming and answered calls only resumes playback if a wired headset is plugged in. That rule is hard-wired. Some users want music back after every call, even on the speaker. Others never want it to restart on its own.

Playback after a call should follow a policy the application can choose. The default must stay exactly as it is today. If automatic resuming is turned off, the "was playing before the call" state should not stay stuck after the call ends. Other screens read that state.

Today the receiver keeps two static flags, `wasPlayingBeforeRinging` and `wasPlayingBeforeOffHook`. A flag is set when the player is in `PlayerState.PLAYING` at the ringing or off-hook stage, and the player is paused at that point. On `CALL_STATE_IDLE` the only test is `am.isWiredHeadsetOn() && (wasPlayingBeforeRinging | wasPlayingBeforeOffHook)`. If it passes, `player.resumeSong()` runs and both flags are cleared. If it fails, nothing happens and the flags stay set, hoping for a later idle broadcast. So whether music comes back is decided entirely by a fixed rule inside `onReceive`. Nothing outside can change it.

That fixed rule is the gap. The headset condition is a sensible default, because audio should not suddenly blast from the speaker after a call. It is still a policy decision, not a technical necessity. A user listening on the speaker in a car or at home gets no resume at all. A user who dislikes automatic restarts cannot opt out.

There is a second effect. When the headset check fails, the flags are not cleared, so `getWasPlayingBefore()` keeps reporting true until a later broadcast clears them. `AbstractActivity` ORs that value with "player is currently PLAYING", so the stale flag probably keeps some playing-related behaviour alive in the UI long after the call.

I want a small, explicit resume policy with three values. `RESUME_NEVER` means never restart automatically. `RESUME_WITH_HEADSET` is the current behaviour and the default. `RESUME_ALWAYS` means restart whatever the output. I will keep it in a static field next to the flags, with a static setter and getter. Static matches how the flags already work: receivers may be created per broadcast or by `AbstractActivity`, and the setting must carry over between instances just like the flags do. The application or a settings screen can set it once. Because the default is `RESUME_WITH_HEADSET`, nothing changes for code that never calls the setter. `getWasPlayingBefore()` keeps its name and signature, and the construction in `AbstractActivity` still compiles unchanged.

I considered a plain boolean such as "require headset". It cannot express "never resume", and that is the case that also needs the flags cleared. An int with named constants fits the file's plain style better than introducing an enum for three values. The setter rejects unknown values with an `IllegalArgumentException`, so a typo from a preference value cannot silently behave like some other mode.

In the idle branch I restructure the test so the flags are checked first. Under `RESUME_NEVER` both flags are cleared without calling `resumeSong()`, so `getWasPlayingBefore()` drops back to false once the call is over. For the other two modes, a private helper `mayResume(am)` answers whether resuming is allowed right now. It returns true for `RESUME_ALWAYS` and `am.isWiredHeadsetOn()` for `RESUME_WITH_HEADSET`. When it returns true, the existing resume-and-clear code runs unchanged. When it returns false, the flags stay set as before, waiting for a later idle broadcast.

Checking the flags before the headset no longer short-circuits on `isWiredHeadsetOn()` first. That call has no side effects, so the order does not matter. The ringing and off-hook branches stay as they are, as does the null-player guard.

Some comments become false and need mending. The class header should mention that the idle handling follows a configurable policy. The comment in `getWasPlayingBefore()` says "has not been resumed since", which is no longer complete once `RESUME_NEVER` clears the flags without resuming. The comment in the idle case describes only the headset rule and must describe all three modes.

Take music playing when the phone rings, answered, then hung up with no headset. Ringing sets `wasPlayingBeforeRinging = true` and pauses. Off-hook finds the player paused and sets `wasPlayingBeforeOffHook = false`. Today, at idle, `isWiredHeadsetOn()` is false, so nothing resumes and `getWasPlayingBefore()` stays true. With the default policy the result is identical. With `RESUME_ALWAYS`, `resumeSong()` runs and both flags become false. With `RESUME_NEVER`, nothing resumes but both flags become false, so `getWasPlayingBefore()` returns false. The same call with a headset plugged in resumes under both the default and `RESUME_ALWAYS`, and is only cleared under `RESUME_NEVER`.

A test should pin down a few things. The default policy must still require a wired headset. `RESUME_ALWAYS` must resume without one. `RESUME_NEVER` must never call `resumeSong()` and must clear both flags. An idle broadcast with neither flag set must do nothing in any mode. `setResumePolicy` must throw for an out-of-range value and leave the previous policy in place.

@@ -3,6 +3,8 @@
  * Two static flags record whether music was playing at the ringing stage and at the off-hook
  * stage. They are static so their values carry over between onReceive calls, even on different
  * receiver instances. getWasPlayingBefore reports whether either flag is still set.
+ * What happens when the phone becomes idle follows a static resume policy: never resume,
+ * resume only with a wired headset (the default), or always resume.
  */
 package ch.garsator.upnpplayer.ui.activity;
 
@@ -23,9 +25,42 @@
 	static private boolean  wasPlayingBeforeRinging = false;
 	static private boolean  wasPlayingBeforeOffHook = false;
 	
+	/** Never resume playback automatically when a call ends. */
+	static public final int RESUME_NEVER = 0;
+	/** Resume only while a wired headset is plugged in (default). */
+	static public final int RESUME_WITH_HEADSET = 1;
+	/** Always resume, even if audio would come out of the speaker. */
+	static public final int RESUME_ALWAYS = 2;
+	
+	static private int resumePolicy = RESUME_WITH_HEADSET;
+	
 	static public boolean getWasPlayingBefore() {
-		// True if playback was interrupted at either stage and has not been resumed since.
+		// True if playback was interrupted at either stage and has not been resumed since,
+		// nor given up because the resume policy is RESUME_NEVER.
 		return wasPlayingBeforeRinging | wasPlayingBeforeOffHook;
+	}
+	
+	static public void setResumePolicy(int policy) {
+		if(policy != RESUME_NEVER && policy != RESUME_WITH_HEADSET && policy != RESUME_ALWAYS) {
+			throw new IllegalArgumentException("Unknown resume policy: " + policy);
+		}
+		resumePolicy = policy;
+	}
+	
+	static public int getResumePolicy() {
+		return resumePolicy;
+	}
+	
+	// Whether playback may be resumed right now under a policy other than RESUME_NEVER.
+	private static boolean mayResume(AudioManager am) {
+		switch(resumePolicy) {
+			case RESUME_ALWAYS:
+				return true;
+			case RESUME_WITH_HEADSET:
+				return am.isWiredHeadsetOn();
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -66,13 +101,20 @@
 	            	  }            	  
 	            	  break;
 	              case TelephonyManager.CALL_STATE_IDLE:
-	            	  // Resumes only while a wired headset is plugged in, so audio does not
-	            	  // restart on the speaker after a call; otherwise the flags stay set for a
-	            	  // later idle broadcast.
-	            	  if(am.isWiredHeadsetOn() && (wasPlayingBeforeRinging | wasPlayingBeforeOffHook)){
-	            		  player.resumeSong();
-	            		  wasPlayingBeforeRinging = false;
-	            		  wasPlayingBeforeOffHook = false;
+	            	  // Follows the resume policy. RESUME_ALWAYS restarts playback whatever the
+	            	  // output. RESUME_WITH_HEADSET (the default) restarts only while a wired headset
+	            	  // is plugged in, so audio does not restart on the speaker after a call;
+	            	  // otherwise the flags stay set for a later idle broadcast. RESUME_NEVER does
+	            	  // not restart playback and clears the flags.
+	            	  if(wasPlayingBeforeRinging | wasPlayingBeforeOffHook){
+	            		  if(resumePolicy == RESUME_NEVER) {
+	            			  wasPlayingBeforeRinging = false;
+	            			  wasPlayingBeforeOffHook = false;
+	            		  } else if(mayResume(am)) {
+	            			  player.resumeSong();
+	            			  wasPlayingBeforeRinging = false;
+	            			  wasPlayingBeforeOffHook = false;
+	            		  }
 	            	  }
 	            	  break;
 	            }
